The tag-keyed background task helper keeps two parallel maps: one for each tag's executor and one for that tag's futures. Both share one lock and always describe the same tag. Every submission looks up and lazily creates an entry in each map separately, and cancel has to keep the two in step by removing from one and leaving the other. This duplication makes the per-tag state hard to follow. It also leaves room for the maps to drift apart. Each tag should have its state in one place. Ordering, cancel semantics and the public calls must behave exactly as they do today.

Today the class holds two static maps, `EXECUTORS` from tag to a single-thread `ExecutorService` and `PENDING` from tag to a list of `Future<?>`. Both are read and written only inside `synchronized (EXECUTORS)`. `doAsyncTask` runs the same get-or-create sequence twice, once for each map. It then walks the future list to drop finished entries and submits a wrapping `Runnable`. `cancel` removes the tag's list from `PENDING`, cancels each future with `false`, and leaves the executor in `EXECUTORS`.

These two maps are really one record per tag, split across two containers. The executor and its futures belong together: the futures came from that executor and are looked at without it only in `cancel`. The split has a cost. Two lookups and two null checks appear where one would do. The lock is named after one map but guards both. `cancel` has to remove from one map and deliberately keep the other, so a reader must reason about how the two relate to be sure nothing goes out of step.

I will put a small private static nested class, `TagQueue`, in place of the two maps. It holds a final `executor` created with `Executors.newSingleThreadExecutor()` and a final `futures` list. A single map, `QUEUES`, goes from tag to `TagQueue` and also serves as the lock. Since the executor and list are created along with the entry, `doAsyncTask` needs just one get-or-create. The pruning loop and the `submit` call move into a `submit(Runnable)` method on the holder. Cancelling moves into `cancelAll()`, which cancels every tracked future with `false` and then clears the list.

I considered leaving the two maps and pulling the get-or-create into a generic helper. Java here has no lambdas in use, and the library probably targets older Android, so `computeIfAbsent` and `removeIf` are both out. That is also why I keep the explicit `Iterator` loop for pruning rather than `removeIf`. A helper would only hide the duplication. It would not remove the two-maps problem, and `cancel` would still treat the maps differently.

The one behavioural question is `cancel`. Today it removes the list from `PENDING`, and the next `doAsyncTask` for that tag finds no list and starts a new, empty one on the same executor. With the holder, `cancel` looks up the entry, cancels each future and clears the list in place, while the entry and executor stay in `QUEUES`. The next `doAsyncTask` finds the entry with an empty list and adds the new future to it. In both versions, futures cancelled earlier are no longer tracked, the executor is reused, and the new task is submitted normally. Nothing outside the class can see the maps, since they are private, so this difference in bookkeeping is internal.

A worked example. Take tag "mqtt" with no prior use, and call `cancel("mqtt")`. Today `PENDING.remove` returns null and nothing happens. Afterwards `QUEUES.get` returns null and nothing happens either; no entry is created. Now submit three tasks A, B, C for "mqtt" while A is still running. Today `EXECUTORS` gains one executor, `PENDING` holds [A, B, C], and `cancel` cancels B and C (A runs on, because `false` does not interrupt) and drops the list. Afterwards `QUEUES` holds one entry whose `futures` is [A, B, C]. `cancelAll` cancels B and C the same way, A still finishes, and the list becomes empty. A fourth task D submitted later runs on the same thread after A in both versions.

Other edge cases stay as they were. A null tag is still an ordinary `HashMap` key. A null task still returns before the lock, so it creates no entry, executor or list, and the existing comment on that guard remains true. The wrapping `Runnable` is unchanged: it still logs and swallows exceptions via `LogHelper.e`, so every future completes normally. Pruning still happens only on submission, just before the new future is appended, so the order of checks and the list contents match today's.

Some comments have to follow the code. The file header describes two maps guarded by a lock on `EXECUTORS` and says `cancel` takes the list out of the map; it must now describe a single map whose entries hold both executor and futures, and a `cancel` that empties the entry's list. The Javadoc "created on first use and never removed" moves to the new map, and the note about reuse after cancel moves to the holder's executor field. The comment inside `cancel` about removing the list has to say that the list is emptied instead.

Callers only use `doAsyncTask(TASK_TAG, ...)` and `cancel(TASK_TAG)`, and both signatures stay exactly as they are. `IDoAsyncTask` is untouched, and so is `TAG`. The removed names `EXECUTORS` and `PENDING` were private, so no other file can depend on them.

A test should check the following. Tasks of one tag run in submission order on one thread. Calling `cancel` before a queued task starts keeps it from ever running, while a running task finishes. A task submitted after `cancel` still runs, on the same thread as before. `cancel` on an unknown tag does nothing and does not make a later submission fail. A task that throws does not stop the tasks queued after it for the same tag.

@@ -1,8 +1,8 @@
 /*
- * Keeps two maps keyed by tag, guarded by one lock on EXECUTORS: each tag's single-thread
- * executor, and the futures submitted to that executor. doAsyncTask creates both entries on first
- * use, prunes finished futures and submits the new task. cancel takes the tag's future list out of
- * the map and cancels each future without interrupting it.
+ * Keeps one map keyed by tag, guarded by a lock on that map: each tag's entry holds the tag's
+ * single-thread executor together with the futures submitted to it. doAsyncTask creates the entry
+ * on first use, prunes finished futures and submits the new task. cancel cancels each of the tag's
+ * futures without interrupting it and empties the entry's list.
  */
 package ad.li.project.jzw.com.liadlibrary.Util;
 
@@ -29,14 +29,39 @@
     }
 
     /**
-     * One executor per tag, created on first use and never removed, so tasks submitted after
-     * cancel reuse the same thread.
+     * The executor of one tag and the futures submitted to it that are not yet seen as done;
+     * read and changed only under the QUEUES lock.
      */
-    private static final Map<String, ExecutorService> EXECUTORS = new HashMap<>();
+    private static final class TagQueue {
+        /**
+         * Created with the entry and never shut down, so tasks submitted after cancel reuse the
+         * same thread.
+         */
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        final List<Future<?>> futures = new ArrayList<>();
+
+        void submit(Runnable runnable) {
+            // finished ones are no longer tracked
+            Iterator<Future<?>> it = futures.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) it.remove();
+            }
+            futures.add(executor.submit(runnable));
+        }
+
+        void cancelAll() {
+            for (Future<?> future : futures) {
+                // false: a task that is already running is not interrupted.
+                future.cancel(false);
+            }
+            futures.clear();
+        }
+    }
+
     /**
-     * Futures not yet seen as done, per tag; read and changed only under the EXECUTORS lock.
+     * One entry per tag, created on first use and never removed.
      */
-    private static final Map<String, List<Future<?>>> PENDING = new HashMap<>();
+    private static final Map<String, TagQueue> QUEUES = new HashMap<>();
 
     /**
      * A null tag works like any other key, because HashMap accepts null.
@@ -45,25 +70,15 @@
     public static <Params, Result> void doAsyncTask(String tag, final IDoAsyncTask<Params, Result> task, final Params... params) {
         // A null task submits nothing and creates no executor or list.
         if (task == null) return;
-        synchronized (EXECUTORS) {
-            ExecutorService executor = EXECUTORS.get(tag);
-            if (executor == null) {
-                executor = Executors.newSingleThreadExecutor();
-                EXECUTORS.put(tag, executor);
-            }
-            List<Future<?>> futures = PENDING.get(tag);
-            if (futures == null) {
-                futures = new ArrayList<>();
-                PENDING.put(tag, futures);
-            }
-            // finished ones are no longer tracked
-            Iterator<Future<?>> it = futures.iterator();
-            while (it.hasNext()) {
-                if (it.next().isDone()) it.remove();
+        synchronized (QUEUES) {
+            TagQueue queue = QUEUES.get(tag);
+            if (queue == null) {
+                queue = new TagQueue();
+                QUEUES.put(tag, queue);
             }
             // The Runnable logs and swallows any exception, so every Future completes normally and
             // the task's result is dropped.
-            futures.add(executor.submit(new Runnable() {
+            queue.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -72,21 +87,16 @@
                         LogHelper.e(TAG, "task error: " + e);
                     }
                 }
-            }));
+            });
         }
     }
 
     public static void cancel(String tag) {
-        synchronized (EXECUTORS) {
-            // Removing the list means the next doAsyncTask for this tag starts a new list on the
-            // existing executor.
-            List<Future<?>> futures = PENDING.remove(tag);
-            if (futures != null) {
-                for (Future<?> future : futures) {
-                    // false: a task that is already running is not interrupted.
-                    future.cancel(false);
-                }
-            }
+        synchronized (QUEUES) {
+            // Emptying the list means the next doAsyncTask for this tag tracks only new futures on
+            // the existing executor.
+            TagQueue queue = QUEUES.get(tag);
+            if (queue != null) queue.cancelAll();
         }
     }
 }
